The test for closing a component's properties window from its title bar claims, in its own description, that this cancels the properties the way Cancel does and that the program goes on. But it checks only that the window is disposed. Nothing checks that the component stays out of the application. Nothing covers the Cancel button itself, and nothing shows that the designer can still add the component afterwards. Both ways of dismissing the window should be pinned down. Each should leave the designer's component list empty, and a later attempt to add the component should still work.

The last test, closingThePropertiesFromTheTitleBarCancelsThem, builds a new application named Closed in the advanced designer. It picks the XTreeBrowser launch button, asks to add that component, and then dispatches a WINDOW_CLOSING event to the WidgetProperties window. Its only assertion is assertFalse(props.isDisplayable()). The javadoc promises two more things: that closing cancels the properties "as Cancel does", and that "the program goes on". Neither is checked.

A window that disposes itself could still have handed a half-configured component to the designer on the way out. It could also leave the designer waiting for a reply that never comes, so the next Add never opens a window. Either fault would pass the current test. The Cancel button has no test at all, so the one behaviour the title-bar close is measured against is itself unpinned.

I want two cases that share one set of checks. The existing title-bar test gets the extra checks. A new test clicks the properties window's Cancel button and then runs the same checks. The shared checks have two parts. First, the designer's component JTable has no rows. Second, clicking "Add This Component to Application" again opens a fresh WidgetProperties window. Setting its displayText and pressing Ok then puts exactly one row in the table, and cell 0,0 shows the new text. That turns "the program goes on" from a comment into an assertion.

Cell 0,0 is a good choice because the first test already relies on it. After reopening Shop2, it asserts that cell 0,0 of the designer's JTable contains the component's display text. So reading the row count and that cell is consistent with how the file already inspects the designer. I look up the designer the way the other tests do, with TestUi.find on the desktop's content pane for XAppDesigner. I get its JTable the same way.

The setup for the Cancel case is the same as the closing test's setup, line for line, with only the app name changed. Copying those nine lines a second time would invite the two to drift apart. Instead I pull them into a private helper that takes the desktop and the app name and returns the WidgetProperties window. The helper keeps the browseAll test's way of reaching XAppGlobals, through the designer's appGlobals field. I prefer that over TestUi.window, because the comment in that test warns that a window lookup may find another test's globals.

I leave the first two tests as they are. The first adds its component and goes on to save and reopen. The second uses XBrowseAny with an exclusion step. Folding them into the helper would change what they exercise.

The shared checks go in a second helper, assertDismissedWithoutAdding. It takes the desktop and the dismissed window. One edge case matters here. TestUi.window(WidgetProperties.class) might return the disposed window from before rather than the new one, depending on how TestUi searches. If it did, typing into it would do nothing, and the row-count check would fail for a confusing reason. So I assert assertNotSame(dismissed, again) before using the new window. That needs the assertNotSame static import from org.junit.Assert, a library the file already uses.

The repeated click on "Add This Component to Application" assumes the designer keeps the chosen launch button selected after a dismissal. The first click made no reselection necessary, so this is probably how the panel behaves. If it is not, the failure itself is the kind of "program does not go on" that these tests should expose.

Here is an example for the title-bar case. Today the run ends after assertFalse, whatever the table holds. With the new lines, the table must read zero rows at that point. After the second Add, and after setting displayText to "Second Try" and pressing Ok, the table must read one row whose cell 0,0 contains "Second Try". Suppose a broken close still appended a row for XTreeBrowser. The new test would fail on assertEquals(0, …), where today it passes.

For the Cancel case, the flow goes from treeBrowserProperties(xl, "Cancelled") to a click on the "Cancel" button of the properties content pane. Then the window must not be displayable and the same shared checks run. The "Cancel" label is taken from the existing javadoc's wording, which treats Cancel as the reference behaviour for the title-bar close.

The file header lists what the tests check. It says only that closing from the title bar disposes the window, so that sentence has to grow. It should say that closing, like Cancel, disposes the window without adding the component, and that the designer can still add it afterwards. The inline comment in the closing test also gets a clause saying that the designer must not hold the component. Both checks only get stronger. No existing assertion is dropped or weakened, and the launchButton helper and the other tests stay exactly as they were.

@@ -5,14 +5,16 @@
  * button. Each component is set up in a WidgetProperties window whose private fields are reached
  * by reflection. The tests check that a saved app reloads with its parameters and can be reopened
  * for modification, and that XBrowseAll exclusions keep Stock out of a Browse All pane. They also
- * check that each Value cell gets its own editor and that closing the properties window from its
- * title bar disposes it.
+ * check that each Value cell gets its own editor, and that closing the properties window from its
+ * title bar, like its Cancel button, disposes it without adding the component while the designer
+ * can still add it afterwards.
  */
 package com.beltevex.lyteRAD.ui.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.beltevex.lyteRAD.Config;
@@ -164,19 +166,39 @@
 	@Test
 	public void closingThePropertiesFromTheTitleBarCancelsThem() throws Exception {
 		Xlaunch xl = Gui.desktop();
+		WidgetProperties props = treeBrowserProperties(xl, "Closed");
+		// A WINDOW_CLOSING event dispatched on the event thread acts as a click on the close box,
+		// after which the window must no longer be displayable and the designer must not hold
+		// the component.
+		TestUi.edt(() -> props.dispatchEvent(new WindowEvent(props, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(props.isDisplayable());
+		assertDismissedWithoutAdding(xl, props);
+	}
+
+	/** Cancel in a component's properties disposes them and leaves the component out of the app; the designer goes on. */
+	@Test
+	public void cancellingThePropertiesLeavesTheComponentOut() throws Exception {
+		Xlaunch xl = Gui.desktop();
+		WidgetProperties props = treeBrowserProperties(xl, "Cancelled");
+		TestUi.click(TestUi.button(props.getContentPane(), "Cancel"));
+		assertFalse(props.isDisplayable());
+		assertDismissedWithoutAdding(xl, props);
+	}
+
+	/**
+	 * Creates a new application named name in the advanced designer, picks the XTreeBrowser
+	 * component and asks to add it, returning the WidgetProperties window that opens.
+	 */
+	private static WidgetProperties treeBrowserProperties(Xlaunch xl, String name) throws Exception {
 		Config.defaultAppEditor = XAppDesigner.ADVANCEDEDITOR;
 		TestUi.edt(() -> xl.updateStatus(NotifyEvent.MENU_PACKAGER, null));
 		TestUi.click(TestUi.button(xl.getContentPane(), "Create New Application"));
 		XAppGlobals globals = TestUi.field(TestUi.find(xl.getContentPane(), XAppDesigner.class), "appGlobals");
-		TestUi.edt(() -> globals.setAppName("Closed"));
+		TestUi.edt(() -> globals.setAppName(name));
 		TestUi.click(TestUi.button(globals.getContentPane(), "Ok"));
 		TestUi.click(launchButton(xl.getContentPane(), "XTreeBrowser"));
 		TestUi.click(TestUi.button(xl.getContentPane(), "Add This Component to Application"));
-		WidgetProperties props = TestUi.window(WidgetProperties.class);
-		// A WINDOW_CLOSING event dispatched on the event thread acts as a click on the close box,
-		// after which the window must no longer be displayable.
-		TestUi.edt(() -> props.dispatchEvent(new WindowEvent(props, WindowEvent.WINDOW_CLOSING)));
-		assertFalse(props.isDisplayable());
+		return TestUi.window(WidgetProperties.class);
 	}
 
 	/**
@@ -189,4 +211,21 @@
 				return b;
 		return null;
 	}
+
+	/**
+	 * Checks that the designer's component table is still empty after dismissed was closed, and
+	 * that the designer goes on: asking again opens a fresh properties window whose Ok puts the
+	 * component, with its display text, in the table's first row.
+	 */
+	private static void assertDismissedWithoutAdding(Xlaunch xl, WidgetProperties dismissed) throws Exception {
+		JTable components = TestUi.find(TestUi.find(xl.getContentPane(), XAppDesigner.class), JTable.class);
+		assertEquals(0, components.getRowCount());
+		TestUi.click(TestUi.button(xl.getContentPane(), "Add This Component to Application"));
+		WidgetProperties again = TestUi.window(WidgetProperties.class);
+		assertNotSame(dismissed, again);
+		TestUi.edt(() -> ((JTextField) TestUi.field(again, "displayText")).setText("Second Try"));
+		TestUi.click(TestUi.button(again.getContentPane(), "Ok"));
+		assertEquals(1, components.getRowCount());
+		assertTrue(String.valueOf(components.getValueAt(0, 0)).contains("Second Try"));
+	}
 }
